On the contract selection screen, searching while an earlier load is still running can leave the wrong list showing, because whichever response arrives last wins. The list should always settle on the most recent search, so the user doesn't pick from contracts that don't match it.

Each call to getInsuranceTypeDict that passes the connectivity check sends its own GET through x.http().get and discards the handle that call returns. Nothing ties a response to the call that is still relevant, so two overlapping calls both reach onSuccess, in whatever order the server answers. An unfiltered load carries the most data and is probably the slowest, which makes it the likeliest to arrive late.

Take a call with null, followed by one with "A12" before the first has answered. Today, if the "A12" response arrives first and the unfiltered one second, both are processed and the full list ends up on screen under a search for "A12". With the handle kept in mContractRequest, the second call cancels the first before sending its own GET, so only the "A12" response should be left to fill the list. The reverse case, a slow "A12" search followed by a reload with an empty argument, works the same way.

I considered numbering the calls and comparing the number inside the callback. That needs a check in both onSuccess and onError and still lets the obsolete download run to its end. xUtils already hands back a Callback.Cancelable, so using it keeps the rule in one spot, right before the new request goes out. A response already queued for delivery at the moment of cancelling may still get through, but it should be handled ahead of the newer one, which then replaces it.

On the first call the field is null, so nothing is cancelled; the order tests that start this activity with a null argument should see the same single load. Cancelling a request that has already completed should be harmless, so I don't reset the field afterwards. The cancel sits after the connectivity check, so a search attempted offline doesn't throw away a load that is still pending. A test should hold back the unfiltered response, let the "A12" one finish, release the first, and assert that the "A12" rows remain.

@@ -79,8 +79,14 @@
     }
     
     /**
+     * Handle of the most recently sent list request, or null before the first one is sent.
+     */
+    private Callback.Cancelable mContractRequest;
+    
+    /**
      * Fetches the contract list for the current user, adding a contractNumber filter only when the
-     * argument is non-empty.
+     * argument is non-empty. Sending a new request cancels the previous one, so the list ends up
+     * matching the most recent search.
      */
     private void getInsuranceTypeDict(String contractNumber) {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -105,7 +111,12 @@
             url.append("&contractNumber=").append(Uri.encode(contractNumber));
         }
         RequestParams params = Tool.getParams(object.toString(), this, url.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Responses can arrive out of order. Without this, a slow unfiltered load could replace the
+        // result of a search that was sent after it.
+        if (mContractRequest != null) {
+            mContractRequest.cancel();
+        }
+        mContractRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
